The example says which resource each redirected item and each of the theme's resource attributes points at, but not what that resource holds. To see whether a color override is really the intended color, or which image file a drawable override ships, one has to look each name up by hand. The printout should also show each resolved resource's value: string text, a file resource's path inside the package, a color or dimension as written. Resources with no single value, such as styles, should be labelled as such and not stop the run.

Today the example reads the manifest's theme element and prints four string attributes as text and three resource attributes as type/entry names through name(). It then walks every package map and prints one line per item: the item name, the type/entry of the resource its reference resolves to, and the id in hex. That tells me where each redirection points. It says nothing about what is there.

For a theme author that is the gap that matters. A redirection like "@color/status_bar_text" resolves to a name either way, whether the color is right or not. A drawable override resolves to a name whether it is backed by a PNG, a nine-patch or an XML selector. The only way to check today is to open the resource tables by hand. The example already stands in for the theme engine, so it is the natural place to show what the engine would actually load.

The Resources API already gives me this. Resources.getValue(id, TypedValue, true) fills a TypedValue and follows references along the way, so an alias color that points at another color ends at the final value. TypedValue.coerceToString() renders the simple kinds the way aapt would have read them: a color as #aarrggbb, a dimension with its unit, booleans and integers as text. So the core of the feature is a value() helper beside name(). It sits in the item line and in the manifest's resource-attribute line after an equals sign.

Two kinds need more care than coerceToString gives. Strings come back as TYPE_STRING. So do file-backed resources: a drawable or layout's value is the path of its entry inside the package, such as res/drawable/wallpaper.png. I want those to read differently from real text. I mark a string starting with "res/" as "file " plus the path, and I quote every other string. The heuristic misreads a real string whose text begins with "res/". That is unlikely in a theme, and the cost is only a misleading label. Quoting also lets me escape newlines, quotes and backslashes. A multi-line string would otherwise break the one-line-per-item layout the rest of the output relies on, and an empty string would be invisible without its quotes.

The second case is bags. Styles, arrays and plurals have no single value, and getValue throws Resources.NotFoundException for them. styleId in the manifest is almost certainly a style, so without handling this the run would now fail at the third-from-last manifest line, where today it succeeds. I catch NotFoundException inside value() and return a "(no single value)" label. I considered checking the type name for "style" or "array" first. That needs a list I would have to keep complete, while the exception is exactly the signal the API gives. Under Robolectric I expect the same behaviour as on a device for bag entries, though that is probably worth confirming on the first run.

The catch does not hide the failure the existing comment describes. For an unknown item name, getIdentifier gives 0 and name(res, id) is evaluated as an earlier printf argument than value(res, id). name() still throws before value() is reached, so the "name() then throws" comment stays true and that loud failure stays as it is. Only resources that exist but hold no single value get the softer treatment. The same ordering holds in the manifest loop. The attribute id now goes into a local so both helpers use it, and name() still runs first on a missing attribute's 0.

For anything coerceToString cannot render it returns null. That should only happen for an unusual data type, since an unresolved reference still renders as "@" and its id. In that case I print the raw type and data in hex rather than "null", so the line still says something useful.

Take an item named drawable/wallpaper whose text is "@drawable/wallpaper". Today the line is the item name, an arrow, "drawable/wallpaper" and the id in parentheses. With the change the same line gains " = file res/drawable/wallpaper.png", or whichever density directory the resource table picks. A color item pointing at a color defined as opaque black gains " = #ff000000". The manifest's styleId line gains " = (no single value)", and its preview line gains the preview image's file path.

The visible change for anyone reading the output is the suffix on each item line and each resource-attribute line. The four text attributes keep their current format, since they already print their text. Package headers and the "not themed" lines stay as they are. The order of packages and items stays as well. Anything that parsed the old item lines up to the closing parenthesis still finds the same prefix.

The file's header comment and the class Javadoc both describe the output as names of resources. I update both to say values are printed too, and the new helpers get Javadoc that states the string, file and bag cases. The TypedValue import is the only new dependency, and it comes from the same Android library the file already uses.

This file is a runner, not an assertion suite, so nothing here loosens a check. A real test in the suite could pin the new behaviour down. For a color item, value() should give the #aarrggbb form. For a drawable it should give a string starting with "file res/". For the style named by styleId it should give the no-single-value label and not throw. For a string containing a newline it should give a quoted form with the newline escaped.

@@ -3,14 +3,16 @@
  * four string attributes resolved to text and three resource attributes as type/entry names), then
  * every package the redirections XML maps. The packages come from the packages system property, or
  * from all mapped packages in document order when the property is absent. For each one it walks
- * the package's map and prints each item's name with the resource it resolves to. moveTo is the
- * shared cursor, and each call resumes after the last match.
+ * the package's map and prints each item's name with the resource it resolves to and the value that
+ * resource holds; the three manifest resource attributes print their values the same way. moveTo is
+ * the shared cursor, and each call resumes after the last match.
  */
 package com.quanotia.theme.freedeab;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +25,7 @@
 /**
  * Stands in for the device's theme engine, which is not rebuilt here: reads the built theme package
  * (target/freedeab.apk) as Theme Chooser and the framework's resource redirection do, and prints what
- * they find. Not part of the test suite; run it with
+ * they find, down to the value each redirected resource holds. Not part of the test suite; run it with
  * {@code mvn -q test -Dtest=ThemeEngineExample -Dpackages=com.android.systemui,com.android.contacts}.
  * Without {@code -Dpackages} it prints every themed package.
  */
@@ -50,7 +52,8 @@
             System.out.println("  " + text + ": " + res.getString(manifest.getAttributeResourceValue(PLUTO, text, 0)));
         }
         for (String resource : new String[] {"styleId", "preview", "wallpaperImage"}) {
-            System.out.println("  " + resource + ": " + name(res, manifest.getAttributeResourceValue(PLUTO, resource, 0)));
+            int id = manifest.getAttributeResourceValue(PLUTO, resource, 0);
+            System.out.println("  " + resource + ": " + name(res, id) + " = " + value(res, id));
         }
 
         // Insertion order keeps the printout in the order the redirections file lists packages; a
@@ -78,7 +81,9 @@
                 // first character gives "drawable/wallpaper", the type/name form getIdentifier
                 // accepts with a null type. An unknown name gives 0, and name() then throws.
                 int id = res.getIdentifier(items.nextText().substring(1), null, context.getPackageName());
-                System.out.printf("  %s -> %s (0x%08x)%n", item, name(res, id), id);
+                // name() comes first among the arguments, so an unknown name still throws there
+                // before value() is asked about id 0.
+                System.out.printf("  %s -> %s (0x%08x) = %s%n", item, name(res, id), id, value(res, id));
             }
         }
     }
@@ -88,6 +93,38 @@
      */
     private static String name(Resources res, int id) {
         return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+    }
+
+    /**
+     * Describes what an id holds after following references: a file resource's path inside the
+     * package, e.g. "file res/drawable/preview.png", a string's text in quotes, and any other simple
+     * value (colors, dimensions, booleans, integers) as TypedValue renders it. Styles, arrays and
+     * other bags hold no single value; getValue throws Resources.NotFoundException for them, which is
+     * reported as a label rather than passed on.
+     */
+    private static String value(Resources res, int id) {
+        TypedValue value = new TypedValue();
+        try {
+            res.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            return "(no single value)";
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_NULL:
+                return "(null)";
+            case TypedValue.TYPE_STRING:
+                String text = value.string.toString();
+                // File-backed resources are strings too: the path of their entry in the package.
+                if (text.startsWith("res/")) {
+                    return "file " + text;
+                }
+                return quote(text);
+            default:
+                CharSequence coerced = value.coerceToString();
+                return coerced == null
+                        ? String.format("(type 0x%02x, data 0x%08x)", value.type, value.data)
+                        : coerced.toString();
+        }
     }
 
     /**
@@ -103,4 +140,23 @@
         }
         return false;
     }
+
+    /**
+     * Quotes a string value and escapes newlines, quotes and backslashes, so a multi-line string
+     * stays on its item's line and an empty one is still visible.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
